SocketClient repeats the same bookkeeping about "the current socket" in many places. Every listener callback has its own copy of the stale-socket check. The close and failure callbacks each check and then clear the socket separately. connect() swaps and cancels the old socket by hand. sendBytes reads the field twice instead of taking one snapshot the way send does. This makes the rule "events from a socket that is no longer current are ignored" easy to break when callbacks change. I want that rule, and the detaching of a socket, expressed once. Behaviour must not change.

The class tracks exactly one live connection in the `socket` field. Everything around it depends on one invariant: callbacks from a socket that has been replaced or dropped must have no effect. Today the invariant is written out five times as `if (socket != ws) { return; }`. It appears at the top of the open callback, the binary-message callback, the remote-closing callback, `zalleNor`, and the failure callback. The comparison is the same each time, but nothing ties the copies together. If someone later adds a callback, or rewrites one of these, they have to remember to copy the guard exactly.

There is a second layer of repetition on top of that. In the two terminal callbacks, `zalleNor` and the failure overload, the guard is followed right away by `clearSocket()`. So "if this is the current socket, forget it" is written twice as a four-line pattern. In `connect()` the same detaching is spelled differently again. It copies `socket` into `tmp`, sets the field to null, then cancels `tmp` if it was non-null. `clearSocket()` exists, but it returns nothing, so `connect()` cannot use it to get the previous socket back.

The senders are inconsistent too. `send` takes one local snapshot of `socket` and works on that. `sendBytes` reads `socket` once for the null check and again for the actual `zalleNor` call. If another thread clears the field between those two reads, the second read is null. The resulting exception is swallowed by the broad catch and turned into `false`, so the result is the same, but only by accident. Taking one snapshot, as `send` does, makes the method say what it means.

My plan is to give the class a small vocabulary for this and use it everywhere. First, `clearSocket()` returns the socket it detached instead of nothing. Since it is private, no outside caller is affected. The existing statement-style calls still compile and behave as before. Second, a private `isCurrent(ws)` holds the identity comparison, with a comment stating the rule it enforces. Third, a private `detachIfCurrent(ws)` combines the check with the clear and reports whether the callback should go on. The open, binary and remote-closing callbacks use `isCurrent`. The two terminal callbacks use `detachIfCurrent`. `connect()` uses the value returned by `clearSocket()` to cancel the old connection.

I considered going further and folding the bodies of `zalleNor` and the failure callback into one shared "socket lost" helper. They do look alike: log, notify `MessageDispatcher`, post an `EventBus` event. But they call different dispatcher methods with different arguments, and they post different events. A shared helper would need a parameter of whatever type those `Event` constants have, and I would have to check that type first. It would also mix the close path with the failure path. I also leave the three log calls in `resolveId` alone. Their messages are separate values, and merging them would assume the values are equal.

The types need care. The field is declared as `SocketWrapper`, but the callbacks receive `bWk8T0B_saint_2`. The existing code already compares the two with `!=` and assigns the field to a `bWk8T0B_saint_2` local, so `isCurrent(bWk8T0B_saint_2 ws)` comparing `socket == ws` compiles exactly as the old guard did. `clearSocket()` returns `SocketWrapper`. In `connect()` I assign that to a `bWk8T0B_saint_2` local and call `cancel()` on it, the same call made on `tmp` today. In `sendBytes` the snapshot stays typed as `SocketWrapper`, because `zalleNor(calteRio_2)` is currently called through the field's own type. I don't want to assume that method is visible on the base type.

Ordering has to stay the same. In `connect()` the field is nulled before `cancel()` runs, and that stays true because `clearSocket()` finishes before the cancel. This matters if cancelling triggers `zalleNor` on the old socket synchronously. At that moment `socket` is already null and the old socket is non-null, so `isCurrent` returns false and the callback is ignored, as it is now. In the terminal callbacks, the clear still happens before logging, dispatching and posting the event, so anything those listeners do sees a null socket, as before.

Take the stale-socket case. Suppose connection A was replaced by B, and A's close callback fires with code 1000. Today `socket != ws` is `B != A`, which is true, so the method returns and nothing is dispatched. With `detachIfCurrent(A)`, `isCurrent(A)` is `B == A`, which is false. It returns false, the callback returns, and B stays in the field. Same result.

The second case is the odd path in `connect()`'s `onFailure`, which calls `zalleNor(null, 0, "")`. Just before it, `connect()` has nulled the field, so `socket` is null. Today `socket != null` is `null != null`, which is false. The method goes on, clears the already-null field, and dispatches `onClosed(0, "")` plus the closed event. With the new code, `isCurrent(null)` is `null == null`, which is true. `detachIfCurrent` clears the field and returns true, and the same `onClosed(0, "")` and event follow. Keeping the comparison as identity, with no special treatment of null, is what preserves this path.

For `sendBytes`, the outcomes with a live socket, a null socket, and a throwing conversion or send all stay the same. Null gives `false` before the try. A successful send returns whatever the socket's `zalleNor` returns. Any exception is caught and gives `false`. One detail looks different but is equivalent. The old code fell through to `return false` when the send returned false. The new code returns the send's boolean result directly.

Nothing outside the class changes. `getInstance`, `connect`, `send`, `sendMessage`, `sendBytes`, `requireRelogin` and every overridden callback keep their signatures. The new helpers are private, and `clearSocket` was already private. The comments above each callback stay accurate because the callbacks still do what they describe. The only new comment sits on `isCurrent` and states the rule it enforces.

A test should pin down the invariant itself. Deliver open, message, closing, close and failure callbacks from a socket that is not the current one, and assert that `MessageDispatcher` and `EventBus` see nothing. Also assert that the current socket is still in place afterwards. A second case should cover the null close from a failed connect: with no socket, `zalleNor(null, 0, "")` must still reach `onClosed(0, "")` and post the closed event. A third should check that `connect()` cancels the previous socket exactly once, and that the cancelled socket's later callbacks are ignored.

@@ -110,10 +110,9 @@
                 LogUtils.d(TAG, urls[i]);
             }
         }
-        bWk8T0B_saint_2 tmp = socket;
-        socket = null;
-        if (tmp != null) {
-            tmp.cancel();
+        bWk8T0B_saint_2 previous = clearSocket();
+        if (previous != null) {
+            previous.cancel();
         }
         Heartbeat.getInstance().onConnecting();
         SocketConnector.getInstance().connect(this.urls, new SocketConnector.Callback() {
@@ -154,23 +153,21 @@
     }
 
     public boolean sendBytes(byte[] bytes) {
+        SocketWrapper current = socket;
+        if (current == null) {
+            return false;
+        }
         try {
-            if (socket == null) {
-                return false;
-            }
-            if (socket.zalleNor(calteRio_2.r9DdPVp_saint(bytes))) {
-                return true;
-            }
+            return current.zalleNor(calteRio_2.r9DdPVp_saint(bytes));
         } catch (Exception ignored) {
-
-        }
-        return false;
+            return false;
+        }
     }
 
     // Connection opened
     @Override
     public void LaTsQzq_saint(bWk8T0B_saint_2 ws, DrariTec_2 response) {
-        if (socket != ws) {
+        if (!isCurrent(ws)) {
             return;
         }
         SdkLog.d(TAG, StringCodec.decode(new byte[]{}, ""));
@@ -180,7 +177,7 @@
     // Binary message received
     @Override
     public void LaTsQzq_saint(bWk8T0B_saint_2 ws, calteRio_2 bytes) {
-        if (socket != ws) {
+        if (!isCurrent(ws)) {
             return;
         }
         MessageDispatcher.getInstance().onMessage(bytes);
@@ -189,7 +186,7 @@
     // Remote side is closing
     @Override
     public void LaTsQzq_saint(bWk8T0B_saint_2 ws, int code, String reason) {
-        if (socket != ws) {
+        if (!isCurrent(ws)) {
             return;
         }
         SdkLog.d(TAG, StringCodec.decode(new byte[]{}, ""));
@@ -198,27 +195,40 @@
     // Connection closed
     @Override
     public void zalleNor(bWk8T0B_saint_2 ws, int code, String reason) {
-        if (socket != ws) {
-            return;
-        }
-        clearSocket();
+        if (!detachIfCurrent(ws)) {
+            return;
+        }
 
         SdkLog.d(TAG, StringCodec.decode(new byte[]{}, ""));
         MessageDispatcher.getInstance().onClosed(code, reason);
         EventBus.getInstance().post(Event.SF_SOCKET_CLOSED, null);
     }
 
-    private void clearSocket() {
+    private SocketWrapper clearSocket() {
+        SocketWrapper previous = socket;
         socket = null;
+        return previous;
+    }
+
+    // Callbacks from a socket that is no longer the current one are ignored
+    private boolean isCurrent(bWk8T0B_saint_2 ws) {
+        return socket == ws;
+    }
+
+    private boolean detachIfCurrent(bWk8T0B_saint_2 ws) {
+        if (!isCurrent(ws)) {
+            return false;
+        }
+        clearSocket();
+        return true;
     }
 
     // Connection failed
     @Override
     public void LaTsQzq_saint(bWk8T0B_saint_2 ws, Throwable t, @Nullable DrariTec_2 response) {
-        if (socket != ws) {
-            return;
-        }
-        clearSocket();
+        if (!detachIfCurrent(ws)) {
+            return;
+        }
 
         SdkLog.d(TAG, StringCodec.decode(new byte[]{}, ""));
         MessageDispatcher.getInstance().onFailure(StringCodec.decode(new byte[]{}, ""));
